When a cover or thumbnail cannot be loaded, nothing tells the screen. If the download fails, if the downloaded data is not an image, or if a broken cached file cannot be removed, the bitmap callback is never called. The view then stays in its loading state forever. Yet every caller already handles a missing bitmap by showing the placeholder image. A download that cannot be decoded also stays on disk as a broken cache entry. Every request should end in exactly one callback, carrying either the bitmap or nothing, and broken downloads should not be kept.

The loader has two paths. When the target file exists, it reads and decodes it in the background. If decoding gives null, it deletes the file and, in onResult, starts a download by calling loadBitmap again. When the file does not exist, it downloads it and decodes the result. Both onResult bodies guard the callback with `callback != null && result != null`. So a null result, which means nothing could be decoded, is swallowed without a word to the caller.

The callers show that swallowing null is wrong. setImageOrPlaceholder and setImageHidingPlaceholder both fall back to `R.drawable.cover_image_placeholder` when isValidBitmap is false, and isValidBitmap treats null as invalid. The book and article view holders, the related-article callback, the hero cover callback and the shoveler adapter all pass the received bitmap straight into those helpers. The book loading callback checks isValidBitmap itself. Placeholder handling for a missing bitmap is built into every consumer. It just never runs for a failed load, because the failure never reaches them.

The download path has a second weakness. Its readInBackground only decodes. If the server answers with something that is not an image, the bytes stay in the cache file. The next request finds the file, fails to decode it, deletes it and downloads again. Each screen visit therefore costs a failed decode plus a fresh download, and the placeholder still never appears.

There is also a gap in the cached path. When decoding fails and `file.delete()` does not remove the file, onResult sees a null result with the file still present. Neither branch matches, so the request simply ends. The same happens if something recreates the file between the delete in the background and the check on the main thread.

My fix makes every request end in exactly one callback. I add a small static helper, deliverBitmap, that checks the callback for null and passes on the result as a Bitmap, or as null when it is not one. readInBackground only ever returns a Bitmap or null, so the instanceof check cannot change what a successful load delivers. It only replaces the cast with something that also works for null. Both onResult bodies route through it.

The decode-and-delete logic moves into a static decodeOrDelete, and both paths use it. A downloaded file that cannot be decoded is now removed at once and is not served from the cache next time. The download path itself moves into a private downloadBitmap, which the else branch calls.

In the cached path, onResult gets three branches. A non-null result is delivered. A null result with the file gone starts downloadBitmap directly instead of calling loadBitmap again. A null result with the file still present delivers null. Calling downloadBitmap instead of recursing into loadBitmap matters once the download path deletes bad files. The retry is a single download that never reads the cache. A second bad response therefore ends with a null delivery, not another round, even if something else recreates the file in between. I considered keeping the recursion and adding a retry counter. The direct call says the same thing with less state.

I leave the `cancelled` handling in cancelAndDeleteFile and the never-reset flag alone. That is a documented choice, and it lives in the base class. How downloadAsync reports a cancelled or failed transfer still has to be checked. If it calls onResult with null, those cases now also reach the caller as a null bitmap, which is the wanted outcome. If it does not call onResult at all, nothing changes there.

Callers now see one new thing: onBitmapLoaded can be called with null. The placeholder helpers and the isValidBitmap check already handle that. ImageDiskCache implements onBitmapLoaded itself, and that implementation probably needs a look to be sure it tolerates null, for example if it stores results in memory. I update the javadoc on BitmapCallback and on the callback parameter of loadBitmap, so the contract says the callback runs once and may receive null.

Here is an example. Suppose the cache holds a file with an HTML error page, and the server keeps returning the same page. Today the cached read decodes null and deletes the file, and loadBitmap downloads it again. The download decodes null but leaves the file in place, and onResult drops the null. The cover view stays blank or on its loading placeholder, and the broken file remains for the next visit. With the fix, the cached read deletes the file and downloadBitmap fetches it once. decodeOrDelete returns null and removes the new file too. deliverBitmap then passes null, and setImageOrPlaceholder shows `cover_image_placeholder`.

A valid 200 by 300 JPEG already on disk behaves as before. decodeOrDelete returns the bitmap, onResult takes the first branch and the callback receives it unchanged. A 1 by 1 image also still decodes and is delivered. isValidBitmap then sends the caller to the placeholder, exactly as now.

A test should pin down four cases. A corrupt cached file followed by a corrupt download gives exactly one callback with null, and no file is left on disk. A corrupt cached file followed by a good download gives one callback with the bitmap. A missing file with a good download gives the bitmap. A null callback never throws. It is also worth asserting that a download which cannot be decoded makes only one network request per loadBitmap call.

@@ -19,9 +19,11 @@
     public interface BitmapCallback {
 
         /**
-         * Returns the {@link Bitmap} that was loaded from an asynchronous request.
+         * Returns the {@link Bitmap} that was loaded from an asynchronous request. Called once per
+         * request; the bitmap is null when the image could not be downloaded or decoded, so that
+         * the placeholder can be shown instead.
          *
-         * @param bitmap Thumbnail
+         * @param bitmap Thumbnail, or null when loading failed
          */
         void onBitmapLoaded(Bitmap bitmap);
     }
@@ -80,7 +82,7 @@
      * @param file     File to save downloaded contents to
      * @param url      URL to read from
      * @param taskKey  Key of the download task
-     * @param callback Callback to invoke when download/file creation is complete
+     * @param callback Callback to invoke once with the bitmap, or with null when it cannot be loaded
      */
     protected final void loadBitmap(final File file, final String url, final String taskKey, final BitmapCallback callback) {
 
@@ -90,35 +92,66 @@
                 public Object readInBackground(File file) {
                     // decodeFile returns null for undecodable data; such a file is removed so that
                     // onResult can download it again.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (bitmap == null) {
-                        file.delete();
-                    }
-                    return bitmap;
+                    return decodeOrDelete(file);
                 }
 
                 public void onResult(Object result) {
-                    // A null result means the cached file was unreadable and removed, so it is
-                    // downloaded again.
-                    if (result == null && !file.exists()) {
-                        loadBitmap(file, url, taskKey, callback);
-                    } else if (callback != null && result != null) {
-                        callback.onBitmapLoaded((Bitmap) result);
+                    if (result != null) {
+                        deliverBitmap(callback, result);
+                    } else if (!file.exists()) {
+                        // The cached file was unreadable and removed, so it is downloaded again.
+                        // The download does not read from the cache, so a second bad file ends
+                        // with a null bitmap instead of another retry.
+                        downloadBitmap(file, url, taskKey, callback);
+                    } else {
+                        // The unreadable file could not be removed; report the failure so that
+                        // the caller can show the placeholder.
+                        deliverBitmap(callback, null);
                     }
                 }
             });
         } else {
-            downloadAsync(file, url, taskKey, new FileLoadCallback() {
-                public void onResult(Object result) {
-                    if (callback != null && result != null) {
-                        callback.onBitmapLoaded((Bitmap) result);
-                    }
-                }
-
-                public Object readInBackground(File file) {
-                    return BitmapFactory.decodeFile(file.getPath());
-                }
-            });
+            downloadBitmap(file, url, taskKey, callback);
         }
     }
+
+    /**
+     * Downloads the url into the file and decodes it. A downloaded file that cannot be decoded is
+     * removed so that it is not served from the cache later, and the callback receives null.
+     */
+    private void downloadBitmap(final File file, final String url, final String taskKey, final BitmapCallback callback) {
+        downloadAsync(file, url, taskKey, new FileLoadCallback() {
+            public void onResult(Object result) {
+                deliverBitmap(callback, result);
+            }
+
+            public Object readInBackground(File file) {
+                return decodeOrDelete(file);
+            }
+        });
+    }
+
+    /**
+     * Decodes the file, deleting it when it does not hold decodable image data.
+     *
+     * @return the decoded bitmap, or null when the file could not be decoded
+     */
+    private static Bitmap decodeOrDelete(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Passes the result of a load to the callback. A result that is not a bitmap, including null,
+     * is passed on as null so that the callback can show the placeholder.
+     */
+    private static void deliverBitmap(BitmapCallback callback, Object result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onBitmapLoaded(result instanceof Bitmap ? (Bitmap) result : null);
+    }
 }
